A map filter panel tells only one listener when it opens and closes, and that listener has to be handed over when the panel is built. Any other part of the screen that needs to react, such as a legend or a toolbar button, cannot find out unless the first listener forwards the news. Please let further listeners be registered and unregistered at any time during the panel's life. The listener given at construction must still be told first, nobody should be told twice for one event, and registering while the panel is open should not trigger a call.

The panel has a single `listener` field, and its value arrives as a constructor argument. `hide` asks `contentView` to hide and then calls `listener.onClose()` if the field is set; `show` does the same with `listener.onShow()`. That is all the notification there is. Nothing is wrong with it for one interested party, but a map screen usually has several, and the second one has no place to plug in.

The workarounds available today are poor. The field is protected, so only a subclass or a class in the same package can replace it, and replacing it cuts off whoever was there before. The other route is to have the constructor listener forward each call, which makes it responsible for parties it should not know about. Both get worse as soon as one of those parties lives for a shorter time than the panel.

I considered a plain setter for `listener` and decided against it. It would cover late registration but keep the limit of one, and it would make silently displacing the original listener easier. It also sits badly with the specialised listener types: `AirMapFilterView`, for one, declares a listener interface that extends `OnFilterListener`, so a subclass probably expects its own kind of object behind that callback. A generic setter could put something else there.

So the constructor listener keeps its field and its role, and a separate `observers` collection sits beside it, managed by `addOnFilterListener` and `removeOnFilterListener`. Reusing `OnFilterListener` means no second interface with the same two methods. The constructor signature does not change, so existing construction code compiles as before, and a panel on which nobody registers makes exactly the calls it makes now.

Take a panel built with listener A, where a legend B also wants to know. Under the present lines `hide()` results in `A.onClose()` and nothing for B, because B has nowhere to register. With the new lines, after `addOnFilterListener(B)`, the same `hide()` gives `A.onClose()` followed by `B.onClose()`. If the panel is built with null instead of A, today's `show` notifies nobody, while the new one still reaches `B.onShow()`, because the loop does not depend on the field being set.

Double notification can come about in two ways. Registering B twice is handled by `addIfAbsent`, which leaves one entry, so a single removal is enough to silence it. The other way is registering A, which already occupies the constructor slot. I compare each observer with `listener` while notifying rather than when registering, since the field is protected and not final and could be assigned afterwards. A is then told once whichever order things happen in.

Callbacks like these often unregister themselves, for instance a hint that only cares about the first opening. With a plain `ArrayList`, removing an element inside the loop can end in a `ConcurrentModificationException`. `CopyOnWriteArrayList` iterates over a snapshot, so a removal made by one observer takes effect from the next event and the current round completes undisturbed. An observer added by another observer likewise waits for the next event. One added by the constructor listener during its own callback does join the current round, because the loop starts only after that call returns; that seems harmless. The lists are tiny and rarely modified, so copying costs nothing that matters.

The timing of the calls stays where it is: straight after `contentView.show(container)` or `contentView.hide(true)`. As `hide` slides the panel out, `onClose` may well arrive while the panel still has its parent, and an observer that asks `isShowing` at that moment could get true. Existing listeners face that already, so I document it on the registration method instead of altering it. Registration replays nothing either: someone who joins while the panel is open can query `isShowing` for the current state and gets calls only for later events.

The construction order needs a thought, because the base constructor calls `onCreateView`. The collection is initialised at its declaration in the base class, and such initialisers run before the constructor body, so a subclass may already register an observer from its `onCreateView` override. Creating the collection lazily would have gained nothing here.

I put the notification into two protected methods, `notifyShown` and `notifyClosed`, rather than private ones, for the sake of subclasses. `MapSourceRoundFilterView` overrides `show` and calls `super.show(parentView)`, so observers there are reached without further work. `MapSourceFilterView` overrides `show` as well, and whether it goes through the base method still has to be checked; if it does not, it can call `notifyShown` itself. The class comment also has to mention the additional listeners, since it currently speaks of one only.

A test should pin the order with A in the constructor and B and C registered: one `show` gives A, B, C, and one `hide` gives the same order for `onClose`. It should cover a null constructor listener, a double registration of B, and A registered on top of its constructor role, each expecting a single call per event. Further cases are B removing itself inside `onShow` while C still gets its call, B hearing nothing at the following `hide`, and no callback at all at the moment of registration. Passing null to either method should have no effect.

@@ -2,7 +2,8 @@
  * Builds a sliding map option panel from a layout holding a close button and a container, and lets
  * a subclass supply the panel's content by overriding onCreateView, which the constructor calls
  * once. show attaches the panel to a given parent and hide slides it out, and each then notifies
- * the OnFilterListener if one is set. isShowing reports whether the panel currently has a parent.
+ * the OnFilterListener if one is set, followed by any further listeners registered through
+ * addOnFilterListener. isShowing reports whether the panel currently has a parent.
  */
 package com.bm.pollutionmap.activity.map.filter;
 
@@ -13,6 +14,8 @@
 
 import com.bm.pollutionmap.view.panel.SlidingOutLayout;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BaseMapFilterView implements View.OnClickListener {
 
     protected Context context;
@@ -21,6 +24,9 @@
     protected ViewGroup containerLayout;
     protected OnFilterListener listener;
     protected View frameLayout;
+    // Listeners registered in addition to the constructor one. Iteration works on a snapshot, so a
+    // listener may unregister itself from within its own callback.
+    private final CopyOnWriteArrayList<OnFilterListener> observers = new CopyOnWriteArrayList<OnFilterListener>();
 
     public BaseMapFilterView(Context context, OnFilterListener listener) {
         this.context = context;
@@ -60,8 +66,20 @@
 
     public void hide() {
         contentView.hide(true);
+        notifyClosed();
+    }
+
+    /**
+     * Tells the constructor listener first, then the registered ones in order of registration.
+     */
+    protected void notifyClosed() {
         if (listener != null) {
             listener.onClose();
+        }
+        for (OnFilterListener observer : observers) {
+            if (observer != listener) {
+                observer.onClose();
+            }
         }
     }
 
@@ -81,14 +99,46 @@
         }
     }
 
+    /**
+     * Registers a further listener next to the one given to the constructor. Registering the same
+     * listener again has no effect, and a null listener is ignored.
+     * Only later events are reported: nothing is called here even if the panel is already showing.
+     * onClose is called as soon as hiding has been requested, so isShowing may still be true then.
+     */
+    public void addOnFilterListener(OnFilterListener observer) {
+        if (observer != null) {
+            observers.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addOnFilterListener; the constructor listener is unaffected.
+     */
+    public void removeOnFilterListener(OnFilterListener observer) {
+        observers.remove(observer);
+    }
+
     protected View onCreateView(LayoutInflater inflater, ViewGroup container) {
         return null;
     }
 
     public void show(ViewGroup container) {
         contentView.show(container);
+        notifyShown();
+    }
+
+    /**
+     * Tells the constructor listener first, then the registered ones in order of registration.
+     * A subclass that replaces show without calling super should call this itself.
+     */
+    protected void notifyShown() {
         if (listener != null) {
             listener.onShow();
+        }
+        for (OnFilterListener observer : observers) {
+            if (observer != listener) {
+                observer.onShow();
+            }
         }
     }
 
